The auto-reply request always uses a fixed timeout of 10 when it goes through SocketChannel, and the caller has no way to change it. Some services answer slowly and need a longer wait. Others should give up sooner, so that the duplicate-request lock is released quickly.

Callers should be able to pass an optional "timeout" parameter with the action. A missing, malformed or non-positive value should behave exactly as today. Very large values should be capped, so a request cannot hold its loading status for an unreasonable time. The timeout must not be sent in the JSON payload, and it must not count when deciding whether two requests are identical.

Today the action pulls five routing fields out of the parameter map: serviceType, toId, sendChatMsg, chatMsgType and longuserid. Whatever is left becomes the JSONObject payload. It then hands everything to reqAutoReply with a literal 10 as the last argument. That literal is the only timeout the request ever gets. It is probably in seconds, and the change does not depend on the unit. An embedding page that talks to a slow service cannot ask for more time, and one that wants a quick failure cannot ask for less.

The timeout also matters for the duplicate guard. The key is marked as loading before the call, and only onSuccess or onError sets it back to finished. Until one of those fires, an identical request is silently dropped. So the timeout is effectively how long the action refuses to resend. That is why an upper bound is part of the option and not an afterthought. A caller passing something like 100000 would otherwise lock out identical requests for a very long time.

I follow the pattern the method already uses for routing fields: read "timeout" from the map and remove it. This matters for two reasons. First, the JSON payload stays limited to genuine service parameters. Second, the MD5 key is built from jsonObject.toString(), so leaving the timeout in the map would quietly make it part of the identity of the request. Removing it before the JSONObject is built keeps the key exactly as it is computed today. Two requests that differ only in timeout are therefore treated as the same request, which is the right call. The timeout is a transport detail, not a different question to the server.

The alternative the code suggests is to read the timeout as another routing field and include it in the key string next to serviceType and toId. I reject that. It would let a caller bypass the loading guard simply by changing the timeout, which defeats the purpose of the guard.

Parsing goes into a small private static helper, parseTimeout, placed at the end of the class. This keeps the packages method readable, in the same flat style it already has. The helper behaves as follows:
- A null or blank value returns DEFAULT_TIMEOUT, which is 10, the same as the current literal.
- A value that Integer.parseInt rejects is logged through WxLog.d with the same "p2sconversation" tag the method uses, and falls back to the default.
- Zero or negative values fall back to the default, since they make no sense as a wait.
- Values above MAX_TIMEOUT, which I set to 60, are clamped to 60.

I trim before parsing, because values arriving from a URL-style map can easily carry stray spaces.

The constants live at the top of the class: TIMEOUT_KEY for the parameter name, plus DEFAULT_TIMEOUT and MAX_TIMEOUT. Having the default next to the maximum makes the relationship obvious. It also removes the bare 10 from the call site. The existing debug log of the payload gains the resolved timeout, so anyone reading logs can see what value was actually used.

Take the map {serviceType: "s1", toId: "t1", longuserid: "u1", q: "hello"}. With the current lines the payload is {"q":"hello"}, the timeout is 10, and the key is the MD5 of "s1t1nullnullu1" followed by the payload. Under the new lines nothing differs: no "timeout" entry exists, parseTimeout(null) returns 10, the payload and key are identical, and the call is the same.

Now add timeout: "30" to that map. Currently "timeout":"30" ends up inside the JSON payload and inside the key, and the request still waits only 10. With the change the payload is again {"q":"hello"}, the key equals the one from the first example, and reqAutoReply receives 30. A value of "abc" or "-5" yields 10, and "500" yields 60.

The one difference a caller could notice is that a parameter literally named "timeout" no longer travels in the payload to the service. Any existing caller passing such a field was getting it forwarded as data, so I mention it in the class header. I also judge the name unlikely to collide with a real service parameter, but that still has to be checked against the services that use this action. The registration of the action parser is untouched: the class is still constructed with its no-argument constructor and bound under the same name, and the packages signature and annotations stay the same.

Two comments would become misleading, so I update them. The header comment gains a sentence describing the optional timeout, its default and its cap. The comment above the key computation gains a note that the timeout is excluded from the key.

A test should pin down the following:
- With no timeout the call receives 10 and the key is unchanged from today.
- "30" passes through unchanged.
- Malformed, blank, zero and negative values give 10.
- Anything above 60 gives 60.
- The timeout entry never appears in the JSON payload.
- Two otherwise identical requests with different timeouts produce the same key, so the second is suppressed while the first is loading.

@@ -4,6 +4,10 @@
  * SocketChannel. An MD5 key over all fields and the payload is kept in IMRequestStatusUtil. It
  * stops an identical request while an earlier one is loading, and both callback outcomes mark it
  * finished so it can be sent again.
+ *
+ * An optional "timeout" field sets the request timeout. It is taken out of the map like the
+ * routing fields, so it is neither sent in the payload nor part of the key. A missing, malformed
+ * or non-positive value uses the default of 10, and values above 60 are capped at 60.
  */
 package com.alibaba.mobileim.extra.action;
 
@@ -29,6 +33,10 @@
 
 public class p2sconversation implements IKeepClassForProguard {
 
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int MAX_TIMEOUT = 60;
+
     @WANGWANG
     @WANGX
     public ActionResult packages(Context context, final Map<String, String> map) {
@@ -43,8 +51,10 @@
         map.remove("chatMsgType");
         final String longuserid = map.get("longuserid");
         map.remove("longuserid");
+        final int timeout = parseTimeout(map.get(TIMEOUT_KEY));
+        map.remove(TIMEOUT_KEY);
         final JSONObject jsonObject = new JSONObject(map);
-        WxLog.d("p2sconversation", jsonObject.toString());
+        WxLog.d("p2sconversation", jsonObject.toString() + " timeout:" + timeout);
 
         YWIMKit mIMKit = (YWIMKit) YWAPI.getIMKitInstance(longuserid);
         if (null == mIMKit) {
@@ -57,7 +67,8 @@
             return actionResult;
         }
         // Identical parameters give the same key, so a second call with the same serviceType,
-        // toId, flags, account and payload while the first is loading sends nothing.
+        // toId, flags, account and payload while the first is loading sends nothing. The timeout
+        // is not part of the key, so changing only the timeout does not let a duplicate through.
         final String key = WXUtil.getMD5Value(serviceType + toId + sendChatMsg + chatMsgType + longuserid + jsonObject.toString());
         // a request that is still loading is not sent again
         if (!IMRequestStatusUtil.contains(key) || IMRequestStatusUtil.isStart(key) || IMRequestStatusUtil.isFinish(key)) {
@@ -83,9 +94,29 @@
             // The sender id is the account's id converted by hupanIdToTbId, and it is sent
             // together with the target toId.
             String myid = AccountUtils.hupanIdToTbId(account.getID());
-            SocketChannel.getInstance().reqAutoReply(account, callback, serviceType, jsonObject, myid, toId, 10);
+            SocketChannel.getInstance().reqAutoReply(account, callback, serviceType, jsonObject, myid, toId, timeout);
         }
         actionResult.setSuccess(true);
         return actionResult;
     }
+
+    private static int parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            WxLog.d("p2sconversation", "invalid timeout " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
 }
